The cached-report cleanup keeps two hand-copied versions of the same routine: both chunk-saving paths flatten the remaining chunks into one array, store it on the report object and persist the cache. If one copy is changed and the other is not, the saved cache silently diverges. Keep a single version with the same behaviour.

`saveChunks` and `removeChunkAndSave` end with the same block. Each builds a fresh `JSONArray`, walks every chunk in `arrs`, copies each non-null `optJSONObject(j)` into it, puts the result under `strings[3]` on `jObj` while ignoring any `JSONException`, then assigns `cachedJson = jObj` and calls `saveJson(context, strings[1], cachedJson)`. Only the loop variable name differs (`toDelArr` or `eachArr`). Those last two statements are also exactly what `setCached` does, so that logic exists in three places.

I will move the flatten-and-store loop into one private helper that takes the context, the report object and the list of chunks, and ends by calling `setCached`. `saveChunks` keeps its empty-list check and then calls the helper. `removeChunkAndSave` keeps its `arrs.size() == 1` branch and its `arrs.remove(delArr)`, then calls the helper. I considered having `saveChunks` call `removeChunkAndSave` with a null `delArr`, but that method skips null `delArr` and clears the cache when only one chunk is left, so it would change what gets saved. A plain helper keeps both callers' decisions where they are now.

Behaviour must stay the same in every case. When `arrs` is empty, `saveChunks` still clears the cache first and then stores an empty array under `strings[3]` and saves it, as it does today. A null `arrs` would still fail on `arrs.size()` inside the loop, as it does now, although `sendCached` probably always passes its non-null `tempArrArr`. The helper keeps the same null check on each element and the same swallowed `JSONException`.

For example, with `arrs` holding [[a,b],[c]] and `delArr` being [c], the current `removeChunkAndSave` removes [c], sets `strings[3]` to [a,b] and persists it. The new code gives the same result. For `saveChunks` with [[a],[b,c]], both versions store [a,b,c]. A test should check that the saved JSON for these inputs is the same before and after.

@@ -263,21 +263,7 @@
 		if (arrs == null || arrs.size() <= 0) {
 			clearCache(context);
 		}
-		JSONArray jArr = new JSONArray();
-		for (int i = 0; i < arrs.size(); i++) {
-			JSONArray toDelArr = arrs.get(i);
-			for (int j = 0; j < toDelArr.length(); j++) {
-				if (toDelArr.optJSONObject(j) != null) {
-					jArr.put(toDelArr.optJSONObject(j));
-				}
-			}
-		}
-		try {
-			jObj.put(strings[3], jArr);
-		} catch (JSONException e) {
-		}
-		cachedJson = jObj;
-		saveJson(context, strings[1], cachedJson);
+		saveFlattened(context, jObj, arrs);
 	}
 
 	private static void removeChunkAndSave(Context context, JSONObject jObj, JSONArray delArr, ArrayList<JSONArray> arrs) {
@@ -286,21 +272,7 @@
 				clearCache(context);
 			} else if (delArr != null && arrs.size() > 1) {
 				arrs.remove(delArr);
-				JSONArray jArr = new JSONArray();
-				for (int i = 0; i < arrs.size(); i++) {
-					JSONArray eachArr = arrs.get(i);
-					for (int j = 0; j < eachArr.length(); j++) {
-						if (eachArr.optJSONObject(j) != null) {
-							jArr.put(eachArr.optJSONObject(j));
-						}
-					}
-				}
-				try {
-					jObj.put(strings[3], jArr);
-				} catch (JSONException e) {
-				}
-				cachedJson = jObj;
-				saveJson(context, strings[1], cachedJson);
+				saveFlattened(context, jObj, arrs);
 			}
 		}
 	}
@@ -556,6 +528,23 @@
 		}
 	}
 
+	private static void saveFlattened(Context context, JSONObject jObj, ArrayList<JSONArray> arrs) {
+		JSONArray jArr = new JSONArray();
+		for (int i = 0; i < arrs.size(); i++) {
+			JSONArray eachArr = arrs.get(i);
+			for (int j = 0; j < eachArr.length(); j++) {
+				if (eachArr.optJSONObject(j) != null) {
+					jArr.put(eachArr.optJSONObject(j));
+				}
+			}
+		}
+		try {
+			jObj.put(strings[3], jArr);
+		} catch (JSONException e) {
+		}
+		setCached(context, jObj);
+	}
+
 	private static void setCached(Context context, JSONObject jObj) {
 		cachedJson = jObj;
 		saveJson(context, strings[1], cachedJson);
